ItemTouchHelperCallback promises onItemDismiss for a completed swipe, yet touching a row can never start one, so a screen cannot offer swipe to dismiss. Let a screen switch it on for its list. It must stay off unless requested, so that existing drag-only screens behave as they do now, and grids should still not swipe. A swiped row should fade as it travels and look normal again when it returns or is reused. A swipe, including one begun through ItemTouchHelper.startSwipe, must not trigger onItemMoved, which is meant for a released drag.

The callback interface has three methods, and one of them cannot be reached by touch. onItemDismiss is documented as firing for a completed swipe, but isItemViewSwipeEnabled returns false unconditionally, and ItemTouchHelper asks that method before it turns a touch into a swipe. The only remaining route is a direct call to ItemTouchHelper.startSwipe, as the comment inside the method says. A screen that wants swipe to dismiss therefore implements onItemDismiss and never sees it called from an ordinary gesture.

Returning true instead would be the shortest change, but it would be wrong for the program. Four bookmark screens, among them Bookmarker_Fcourt and Bookmarker_Flca, create a TouchCallBack and hand it an implementation of the interface. Their onItemDismiss bodies may well be empty, because nothing has called them from touch so far. If swiping came on for everybody, a row on such a screen could slide away without its item being removed. The switch therefore has to belong to the instance and default to off.

I make it a plain property, swipeEnabled, next to callback, and let isItemViewSwipeEnabled return it. A constructor parameter would also work, but this class is already configured after construction through callback and setItemTouchHelperCallback, so a property fits the existing pattern. It also lets a screen change its mind later, for example while an edit mode is active, because ItemTouchHelper queries the method when it considers a touch. The header comment says that grids declare no swipe, so the property has no effect on them, and its documentation should say so.

Enabling the gesture exposes a second problem in clearView. It calls onItemMoved whenever callback is set, without regard to the kind of gesture that ended. The interface describes onItemMoved as the report for a released drag, and a receiver probably uses it to store the final order. After a swipe, that report is false: nothing has been reordered, and a cancelled swipe has changed nothing at all. Today this can only happen through startSwipe, but with touch swiping it would happen on every swipe.

clearView receives no action state, so the kind of gesture has to be remembered from onSelectedChanged. A single field holding the last state is not enough. By the time clearView runs, onSelectedChanged has normally been called again with ACTION_STATE_IDLE. Moreover, one row can still be settling while the user already drags another, so two gestures can be waiting for their clearView at once. I keep a small set of holders, swipedHolders. A holder enters it when its swipe starts and leaves it in clearView.

I record swipes rather than drags on purpose. While the set is empty, clearView takes the same path as now and calls onItemMoved, so a drag-only screen gets exactly the reports it gets today. If the bookkeeping ever misses an unusual sequence, the likely result is one onItemMoved too many, which is harmless compared with a reordering that is never reported.

There is one such sequence worth handling. A user can catch a row that is still sliding back from a cancelled swipe and then hold it until the long press turns the gesture into a drag. The holder is then still in the set, and its drag would end without onItemMoved. So when onSelectedChanged sees ACTION_STATE_DRAG, it takes the holder out of swipedHolders and, if it was there, resets its alpha to fully opaque. From then on the gesture counts as a drag.

For feedback I override onChildDraw, call super so that the default translation still happens, and lower the row's alpha only when actionState is ACTION_STATE_SWIPE. The alpha is one minus the travelled share of the row's width. The method also runs during the settling animation, so a cancelled swipe fades back in without extra code. Drags never touch alpha there. The travelled distance can exceed the row's width if the row has margins, because the row is sent out across the whole RecyclerView, and Math.max keeps the result from going below zero.

Take a list row 1080 pixels wide on a screen with swipeEnabled set to true. At dX of -270 the travelled share is 0.25 and the alpha is 0.75; at dX of 540 it is 0.5; at dX of 1100 the raw value is slightly negative and becomes 0. If the finger lets go early, dX returns to 0 and the alpha to 1. Under the present lines the same touch starts no swipe at all, since isItemViewSwipeEnabled answers false. If the swipe is begun with startSwipe instead, the present clearView ends it with a call to onItemMoved, whereas the new one makes no such call.

The alpha must also be reset in clearView. After a completed swipe the row ends up fully transparent, and its holder can be recycled for another item. ItemTouchHelper calls clearView when that view is detached, and restoring alpha to 1 there prevents an invisible row from turning up later. The transparent background is still set for both kinds of gesture, so the grey from selection disappears as before.

This places an obligation on the receiver. ItemTouchHelper leaves a dismissed row outside the list until the adapter changes, so onItemDismiss has to remove the item and notify the adapter. Because onItemMoved no longer follows a swipe, a receiver that saves its list there must also save it in onItemDismiss. I put both points in the interface documentation, and the header comment needs to describe the switch instead of claiming that touch never swipes.

Tests should pin down the default first: a new TouchCallBack answers false from isItemViewSwipeEnabled, and selecting a holder for a drag and then clearing it reports onItemMoved once. With a swipe selection followed by ACTION_STATE_IDLE and clearView, onItemMoved must stay silent and the alpha must be 1. A third case should select the same holder for a swipe and then for a drag, and expect onItemMoved from clearView. A fourth should start a swipe on one holder and a drag on another, then clear both, and expect exactly one report.

@@ -1,13 +1,14 @@
 /*
  * Sets up drag and swipe gestures for a RecyclerView through ItemTouchHelper and reports them to
  * the ItemTouchHelperCallback held in callback. Grids may drag in four directions with no swipe.
- * Other layouts drag vertically and declare swipe toward start or end. Yet isItemViewSwipeEnabled
- * returns false, so touching an item never starts a swipe. Each drag step calls onItemMove, the
- * selected row turns grey, and clearView restores a transparent background and calls onItemMoved
- * once the gesture ends. Nothing is reported while callback is null.
+ * Other layouts drag vertically and declare swipe toward start or end, but touching an item only
+ * starts a swipe when swipeEnabled is set. Each drag step calls onItemMove, the selected row turns
+ * grey, and a swiped row fades as it travels. clearView restores the row's look once the gesture
+ * ends and calls onItemMoved if it was a drag. Nothing is reported while callback is null.
  */
 package tw.com.calmenix.Kotlin.RecyclerViewTouch
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,8 +20,20 @@
     var callback: ItemTouchHelperCallback? = null
 
     /**
-     * onItemMove fires for every step of a drag, onItemDismiss for a completed swipe, and
-     * onItemMoved once when the dragged item is released.
+     * Whether touching a list row may start a swipe that ends in onItemDismiss. Off by default.
+     * Grids declare no swipe direction, so it has no effect on them.
+     */
+    var swipeEnabled: Boolean = false
+
+    // Holders whose current gesture is a swipe. clearView is not told the action state, and one row
+    // may still be settling while another is already dragged, so a single flag would not do.
+    private val swipedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * onItemMove fires for every step of a drag, and onItemMoved once when the dragged item is
+     * released. onItemDismiss fires for a completed swipe; the receiver has to remove the item and
+     * notify its adapter, or the row stays out of sight. No onItemMoved follows a swipe, so
+     * anything to be saved after a dismissal must be saved in onItemDismiss.
      */
     interface ItemTouchHelperCallback {
         fun onItemMove(fromPosition: Int, toPosition: Int)
@@ -72,11 +85,25 @@
         }
     }
 
-    //关闭侧滑
+    //侧滑开关，默认关闭
     override fun isItemViewSwipeEnabled(): Boolean {
         // With false, the swipe flags above never start a swipe from touch; one could only begin
         // through ItemTouchHelper.startSwipe.
-        return false
+        return swipeEnabled
+    }
+
+    /**
+     * Fades a swiped row by the share of its width it has travelled. This also runs while a
+     * cancelled swipe slides back, so the row fades in again on its way.
+     */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val itemView = viewHolder.itemView
+            // A row with margins travels further than its own width, hence the lower bound.
+            itemView.alpha = Math.max(0f, 1f - Math.abs(dX) / itemView.width)
+        }
     }
 
     /**
@@ -89,6 +116,14 @@
             //相当于长按，根据实际需要自己修改
             viewHolder?.itemView?.setBackgroundColor(Color.LTGRAY)
         }
+        if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipedHolders.add(viewHolder)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && swipedHolders.remove(viewHolder)) {
+                // A row caught while sliding back and then long-pressed is now being dragged.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -96,9 +131,12 @@
         super.clearView(recyclerView, viewHolder)
         // A transparent background removes the grey set on selection.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        // onItemMoved fires once per gesture, after every onItemMove step, so the receiver can act
-        // on the final order a single time.
-        if (callback != null) {
+        if (swipedHolders.remove(viewHolder)) {
+            // The holder may be reused for another item, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        } else if (callback != null) {
+            // onItemMoved fires once per drag, after every onItemMove step, so the receiver can act
+            // on the final order a single time.
             callback!!.onItemMoved()
         }
     }
